While a cartoon is being made, the upload screen keeps asking for the status for as long as the answer is "not ready", behind a loading dialog that cannot be cancelled. If the task never finishes, the user is stuck and can only kill the app. After about a minute of waiting, the user should be told how long it has taken and asked whether to keep waiting or stop, and asked again after each further minute or so. Stopping should return them to the upload screen without an error. A cartoon that finishes sooner should behave as it does today.

The cartoon tool is the only one of the three that waits in a loop. Once the upload is accepted, the screen stores the task id in mData and posts mRunnable with a delay of 1000 ms. When a status reply says the task has not succeeded yet, it posts mRunnable again with the same delay. The only ways out of that loop are a success or a failure, and a well-formed "not ready" reply is neither.

That would be harmless if the user could leave, but the comment on mDialog says the loading dialog cannot be cancelled and stays up until gotoGenerate or uploadError closes it. So a task that the service accepts and never completes leaves the screen covered for good. Nothing is broken from the code's point of view: every reply is valid, and each one simply earns another second of waiting.

Enhance and restore do not share the problem. The header describes them as sending the image in one request whose reply carries the result url, so they end when that request ends. The change therefore belongs in the polling part alone, and I leave the other two tools as they are.

The simplest remedy would be a hard limit that calls uploadError after some number of polls. I don't like it, because "File Upload Failed" would be untrue here: the upload worked and the task may be seconds from done. It would also throw away a slow but healthy job without asking. The screen cannot tell a slow task from a dead one, so the decision should go to the person waiting.

Making the loading dialog cancellable is the other obvious route. It needs more care than it seems to, since Back could arrive while a request is in flight and its late reply would then have to be ignored. Asking at a moment when no poll is pending avoids that. The question is raised from the handling of a "not ready" reply, before the next poll is scheduled, so when the user chooses to stop there is no outstanding status request and nothing queued to undo.

I count polls rather than reading a clock. The handler already gives the loop its rhythm, and a counter keeps the rule easy to drive from a test. The interval becomes POLL_DELAY_MS, still 1000, and POLLS_BEFORE_ASKING is 60. Because each poll is spaced by a second plus its own round trip, sixty of them take somewhat more than a minute, which is why the message says "over a minute" and does not claim an exact figure.

The counter, mPollCount, goes back to zero only when a new upload is accepted. Choosing to keep waiting leaves it running, and the question comes up whenever it reaches a multiple of 60. That way one number gives both the moment to ask and the total wait to report, and the second question can truthfully say two minutes instead of starting over at one.

Take a task that reports success on its fourth status check. Today three "not ready" replies each schedule another poll after 1000 ms, and the fourth opens the result. With the new lines mPollCount goes to 1, 2 and 3, none of which is a multiple of 60, so the same three delays are posted and the result opens at the same point. The user sees no difference.

Now take a task that never succeeds. Today the sixtieth "not ready" reply schedules poll sixty-one, and so on without end. With the new lines the sixtieth reply brings mPollCount to 60, no poll is scheduled, and a dialog says the cartoon has been in progress for over a minute. If the user keeps waiting, the next poll goes out at once; after the hundred-and-twentieth "not ready" reply the same question reads "over 2 minutes".

Polling pauses while the question is open. I considered carrying on behind it, so that a finished cartoon could replace the question by itself, but then gotoGenerate and uploadError would each have to close the prompt, and stopping would again race with a reply in flight. The pause costs little: the task presumably goes on at the service regardless, and choosing to keep waiting checks immediately instead of after another second.

The question itself cannot be dismissed with Back or a tap outside. A stray touch should not abandon a job, and a prompt that vanished without an answer would leave the loading dialog up with no polling behind it, which is worse than the present state. Both ways out are therefore explicit buttons. Stopping closes the loading dialog and nothing else: it shows no error, since nothing failed, and it does not touch the picked photo, so the user can press Create again. That starts a fresh upload, and I don't try to pick up the abandoned task.

Destruction needs attention because there is now a second window. onDestroy clears the handler and closes the loading dialog; it has to close the prompt as well. A status reply can also land after the activity is gone, and showing a dialog then would fail. So the prompt is raised only if the activity is neither finishing nor destroyed. In that case the loop just ends, which also means a dead screen no longer polls indefinitely.

The screen is started from the tools tab with a plain Intent on this class, and neither the class name nor its extras change, so callers are unaffected. The comments do need to follow: the header should mention the question, the note on mDialog should list the new way it gets closed, and the one in onDestroy should cover both dialogs.

A test should pin three things. Fifty-nine "not ready" replies followed by a success open the result and never show the question. The sixtieth "not ready" reply shows it, with no further status request until a button is pressed. From there, keeping on sends one request straight away, while stopping closes both dialogs, shows no error and leaves the activity open. Destroying the activity with the question showing should leave no dialog behind.

@@ -3,12 +3,14 @@
  * extra, then opens the result screen. Picking a photo copies it to a local file, and once that
  * path is set Create is enabled. Create shows a blocking loading dialog and branches on the type.
  * The cartoon path uploads the file with signed form fields, then polls the returned task id every
- * second through mHandler and mRunnable until the status reports success. Enhance and restore
+ * second through mHandler and mRunnable until the status reports success; after each minute or so
+ * without a result it asks the user whether to keep waiting or stop. Enhance and restore
  * first fetch an integrity token, then send the image in one request whose reply carries the
  * result url. Every failure closes the dialog and shows an error while the screen stays open.
  */
 package com.lorrivio.faceswaq.scences.cartoon
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -69,16 +71,34 @@
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
     /**
-     * Loading dialog that cannot be cancelled; it is shown from Create until gotoGenerate or
-     * uploadError closes it.
+     * Loading dialog that cannot be cancelled; it is shown from Create until gotoGenerate,
+     * uploadError or stopWaiting closes it.
      */
     private lateinit var mDialog: Dialog
+    /**
+     * Number of status polls of the current cartoon task that were answered with "not ready". It
+     * starts again at zero with each accepted upload, but not when the user keeps waiting, so it
+     * always covers the whole wait.
+     */
+    private var mPollCount = 0
+    /**
+     * Question shown over the loading dialog when a cartoon takes long; null until it is first
+     * needed.
+     */
+    private var mWaitPrompt: Dialog? = null
 
     companion object {
         // ItemTool ids of the photo tools (id 1, the future baby, opens ChooseParentsActivity).
         const val TYPE_CARTOON = 2
         const val TYPE_ENHANCE = 3
         const val TYPE_RESTORE = 4
+
+        // Pause before the first status poll of a cartoon task and between two polls.
+        private const val POLL_DELAY_MS = 1000L
+
+        // The user is asked whether to go on after every this many "not ready" replies; with the
+        // pause above that is a little more than a minute.
+        private const val POLLS_BEFORE_ASKING = 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +200,7 @@
                         // mData is the task id that each status poll sends.
                         mData = res.data
                         // The first status poll runs one second after the upload is accepted.
-                        mHandler.postDelayed(mRunnable, 1000)
+                        startWaiting()
                     } else {
                         uploadError()
                     }
@@ -211,8 +231,8 @@
                         mPath = res.data
                         gotoGenerate()
                     } else {
-                        // Not ready yet: poll again after 1000 ms.
-                        mHandler.postDelayed(mRunnable, 1000)
+                        // Not ready yet: poll again, or ask the user if it has taken long.
+                        onCartoonNotReady()
                     }
                 }
 
@@ -220,6 +240,66 @@
                     uploadError()
                 }
             })
+    }
+
+    /**
+     * Begins the wait for a task that was just accepted.
+     */
+    private fun startWaiting() {
+        mPollCount = 0
+        scheduleStatusPoll()
+    }
+
+    private fun scheduleStatusPoll() {
+        mHandler.postDelayed(mRunnable, POLL_DELAY_MS)
+    }
+
+    /**
+     * Counts a "not ready" reply and decides what follows. For example, replies 1 to 59 each
+     * schedule the next poll, reply 60 asks the user, and so does reply 120.
+     */
+    private fun onCartoonNotReady() {
+        mPollCount++
+        if (mPollCount % POLLS_BEFORE_ASKING != 0) {
+            scheduleStatusPoll()
+        } else if (!isFinishing && !isDestroyed) {
+            // A reply can arrive after the screen is gone; a dialog cannot be shown then, so the
+            // polling simply ends.
+            askKeepWaiting()
+        }
+    }
+
+    /**
+     * Asks whether to go on with a slow cartoon. No poll is pending or running while the question
+     * is open, so stopping leaves nothing behind that could still open the result.
+     */
+    private fun askKeepWaiting() {
+        // The real wait is a bit longer, because each poll adds its own round trip to the pause.
+        val minutes = mPollCount * POLL_DELAY_MS / 60_000
+        val waited = if (minutes == 1L) "a minute" else "$minutes minutes"
+        mWaitPrompt = AlertDialog.Builder(this)
+            .setTitle("Still working")
+            .setMessage(
+                "Your cartoon has been in progress for over $waited. " +
+                    "Do you want to keep waiting?"
+            )
+            // Only the buttons close the question: without an answer the loading dialog would
+            // stay up with no poll behind it.
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaiting() }
+            .setNegativeButton("Stop") { _, _ -> stopWaiting() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        // The task may have finished while the question was open, so this poll has no delay.
+        mHandler.post(mRunnable)
+    }
+
+    private fun stopWaiting() {
+        // Nothing failed, so no error is shown; the picked photo stays and Create can be used
+        // again, which uploads it as a new task.
+        if (mDialog.isShowing) mDialog.dismiss()
     }
 
     /**
@@ -393,7 +473,8 @@
         super.onDestroy()
         // Pending status polls would otherwise run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
-        // The loading dialog is closed so that it does not outlive the window.
+        // The question and the loading dialog are closed so that neither outlives the window.
+        mWaitPrompt?.dismiss()
         if (mDialog.isShowing) mDialog.dismiss()
     }
 }
